When someone requests a password reset and then changes the email field before the reply arrives, the success screen receives whatever the field holds at that moment, not the address the request was sent for. The user can then be told about, or resend to, an address that is half typed or empty. Tapping submit twice can also make a second success reply start the navigation again. The success screen should always get the submitted address, even if the form is recreated while the request is running, and repeated replies should move forward only once.

The click branch in onClick reads etEmail and passes its text straight to getForgotPasswordLink. Nothing in the fragment remembers that text. When afterSendForgotPasswordLinkSuccess runs, it reads etEmail a second time and puts that value in the bundle under "email". The code therefore assumes that the field cannot change between the tap and the reply. The click branch does nothing to guarantee that, because it neither locks the field nor disables the button.

Take a user who submits a valid address and then clears the field while the request is running. With the present lines, the success callback reads an empty field, so the bundle carries "" under "email" and the navigation goes ahead with it. If the user has deleted only the last few characters, the bundle carries that truncated text. With the new lines, submittedEmail still holds the full address from the tap, and that address goes into the bundle whatever the field contains.

The second weakness is in the same callback. It calls navigate unconditionally, so two taps can lead to two success replies and two navigations. The action is named for going from the form to the success screen, so running it again once the form is no longer the current destination would probably throw an IllegalArgumentException from the navigation library. Whether a second reply still reaches the fragment depends on when the observer is detached. I do not want the callback to rely on that timing.

The fix is to treat the submitted address as state of its own. onClick stores the text in submittedEmail and passes the same local value to the view model, so the remembered address and the requested one cannot differ. I assign it before the call, because a reply delivered synchronously would otherwise find nothing stored. The success callback takes the value, clears it and navigates. If the value is already null, the callback returns without doing anything.

Clearing the value is what handles the double tap. Suppose both taps send the same address. The first reply finds it, sets submittedEmail to null and navigates once. The second reply finds null and returns. I considered comparing the current destination with the form's id before navigating, but that needs a destination id which these lines do not use. It would also do nothing about the wrong address, whereas one nullable property covers both problems.

Another option is to disable btnSubmit and the field while the request is running. That would need a reliable signal to enable them again after a failure, and the success callback is no help there. A missed failure would leave the user unable to retry, which is worse than the present problem. Leaving the form editable and remembering what was submitted avoids that risk, and a retry after a failed request simply overwrites submittedEmail.

Moving the value out of the view creates one new obligation. The text in etEmail is normally restored by the platform when the form is recreated, for example on rotation, but a plain property on the fragment is not. A view model normally survives rotation, so a success reply may well reach the recreated fragment. That fragment would then find null and stay on the form. To prevent this, onSaveInstanceState writes submittedEmail under a private key and initView reads it back. The restore only assigns when the bundle really contains a string, so a null bundle or a missing key does not erase a value the instance already holds.

There is one case I accept. If the user submits one address, edits the field and submits another before any reply arrives, submittedEmail holds the second address when the first success comes in. The callback has no parameter that says which request it belongs to, so the fragment cannot match them. The latest submitted address is the sensible choice, and a later success reply is ignored because the value has been consumed. Telling the two replies apart would mean changing the observer interface, which goes beyond this fix.

The contract with the success screen stays as it is: the key is still "email", the value is still a string, and the navigation action is the same. The request also still passes false as its second argument. The comment above the bundle says that the email is read again from the field, which will no longer be true, so it has to be rewritten. The file header should also mention the remembered address.

A test should submit an address, change the field, deliver success and check that the "email" argument equals the submitted text. A second test should deliver success twice after one submission and expect a single navigation. A third should recreate the fragment between the tap and the reply, then check that navigation still happens with the submitted address.

@@ -5,6 +5,10 @@
  * attached. Typing updates the submit button. A click sends the request with isFromSuccessScreen
  * false, so a successful reply arrives through afterSendForgotPasswordLinkSuccess rather than
  * through the resend counter.
+ *
+ * The submitted address is remembered at click time and kept across recreation, because the field
+ * stays editable while the request is running. The first successful reply uses it up, so further
+ * replies to repeated clicks do not navigate again.
  */
 package com.dranorex.fitness.ui.onboarding.forgotpassword
 
@@ -26,7 +30,12 @@
 
     companion object {
         val TAG: String = ForgotPasswordFragment::class.java.simpleName
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
     }
+
+    // The address of the latest request that has not yet led to the success screen, or null when
+    // there is none. It can differ from the text in the field.
+    private var submittedEmail: String? = null
 
     override fun getLayout() = R.layout.fragment_forgot_password
 
@@ -45,6 +54,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setToolbarVisibility(true)
+        // A request can outlive this instance of the fragment, so the address it was sent for is
+        // restored. Without a saved value the current one is kept.
+        savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)?.let {
+            submittedEmail = it
+        }
         // Each edit clears any earlier error and enables submit only while the current text passes
         // isEmail.
         requireView().etEmail.onChangeEmail {
@@ -54,6 +68,11 @@
         requireView().btnSubmit.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun isHideKeyBoardOnOutSideTouch(): Boolean {
         return true
     }
@@ -61,21 +80,24 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnSubmit -> {
+                // The address is stored before the request starts, so it is in place however early
+                // the reply arrives.
+                val email = requireView().etEmail.text.toString()
+                submittedEmail = email
                 // Passing false marks this as the first request, so success triggers navigation
                 // instead of a resend cooldown.
-                viewModel?.getForgotPasswordLink(requireView().etEmail.text.toString(), false)
+                viewModel?.getForgotPasswordLink(email, false)
             }
         }
     }
 
     override fun afterSendForgotPasswordLinkSuccess() {
-        // The email is read again from the field at success time and passed under the key "email",
+        // No remembered address means an earlier reply has already opened the success screen.
+        val email = submittedEmail ?: return
+        submittedEmail = null
+        // The submitted email, not the current text of the field, is passed under the key "email",
         // which ForgotPasswordSuccessFragment reads in onCreate.
-        val bundleData =
-            bundleOf(
-                "email" to
-                        requireView().etEmail.text.toString()
-            )
+        val bundleData = bundleOf("email" to email)
         this.findNavController().navigate(
             R.id.action_forgotPasswordFragment_to_forgotPasswordSuccessFragment, bundleData
         )
